The chart step in the library example gives the chart generator an item whose parts disagree. The bar chart has two data rows, but text and border exist only for row 0. The pie reuses that item with only the data row removed, so its colour map still holds a row 1. The bar page is also generated twice, and each printed line comes from a separate run. The chart output should come from items whose data, text, colour and border all cover the same rows, and each chart's printed lines should come from one page.

The chart section builds one `NeoChartItem` by hand and feeds it to both charts. Its comment says item data is keyed by row, with one value per column, and that text and colours follow the same layout. The data map gets rows 0 and 1, and so does the colour map. The text map gets only row 0 (`{"Kim", "Lee"}`), and so does the border map (`{"0", "0"}`). So the bar chart, which draws rows as points, receives two data rows, two colour rows, but one text row and one border row. The comment describes a layout the item does not have.

The pie makes this worse. The step calls `item.getItemData().remove(1)` and the comment says this "leaves a single row". That holds only for the data map. The colour map still has its row 1, the text map never had one, and the border map never had one either. So the pie item has data rows {0}, text {0}, colour {0, 1} and border {0}. A generator that walks any map other than data, or checks one map against another, sees a row that is not there. The printed pie line therefore depends on an item that no longer matches its own comment.

There is a smaller awkwardness in the bar print. It calls `chart.makeBarChart(item, legend, 1)` twice, once to find the `var s1` line and once to find the `var ticks` line. The two halves of the printed bar output come from two separate generations. If the generator keeps any state between calls, they could even come from different pages. It is also wasted work. Generating the page once and reading both lines from that string is the plainer way to show one chart.

The cause of all this is that the item is filled map by map, with a separate literal for each row, and every row has to be repeated by hand in each map. It is easy to miss one, and here two were missed. Mutating the bar item into the pie item also means any map not cleaned up carries over. I want one place that builds an item from its rows and fills every map for every row, so the maps cannot disagree.

I'll add a static helper beside `userGrid` in `Run`, named `chartItem`. It takes the data rows as a `String[][]`, plus one text array and one colour array, each with one entry per column. It creates the item, calls `initItem` with the same arguments as today ("0", "0", "300", "200", true, true, "", "0", "1"), and puts each row into all four maps. For each row it stores the data row, a copy of the text, a copy of the colours, and a border array of "0" for every column, filled with `Arrays.fill`. `Arrays` is already imported. `put` is called with an int row key, exactly as the current code calls it, so this works whatever map type the item exposes. Copying the text and colour arrays per row keeps rows independent, which is how the literals behave today.

I considered simply adding the missing `put` calls for text and border row 1, and a `remove(1)` on each map before the pie. That would fix today's item, but it keeps the error-prone pattern the step already fell into. Every future row or chart would again need four maps kept in step by hand. Removing rows from a shared item also ties the pie to whatever the bar step left behind. A fresh item per chart is simpler to read and cannot inherit stale rows.

With the helper, the bar item is built from the rows {"10", "20"} and {"30", "40"}, the text {"Kim", "Lee"} and the colours {"000000FF", "0000FF00"}. All four maps then hold rows 0 and 1. The bar page is generated once into a local string, and both `line` lookups read from it. The pie gets its own item from the single row {"10", "20"} with the same text and colours, so every map holds row 0 only. The `remove(1)` call and its now-false comment go away. The item comment is rewritten to say that the helper gives every row its text, colours and border.

Take the pie as an example. Under the present lines, the pie item's maps hold data {0}, text {0}, colour {0, 1} and border {0}. Under the new lines they hold data {0}, text {0}, colour {0} and border {0}. For the bar, today's maps hold data {0, 1}, text {0}, colour {0, 1} and border {0}. After the change all four hold {0, 1}, and row 1's text is {"Kim", "Lee"} and its border {"0", "0"}.

What a reader of the output may notice is this. The `var s1` and `var ticks` bar lines and the `jqplot('chart2'` pie line are now produced from consistent items. Wherever the generator reads text or border for row 1 of the bar, it now finds values instead of nothing, so those printed lines may differ from before in exactly those spots. I don't expect the data values themselves to change, since the data rows are the same literals. The legend, the chart object and the line-finding helper stay as they are. The pie is still generated with index 2 and searched for `jqplot('chart2'`.

There are a few edge cases in the helper. A data row with a different number of values than the text or colour arrays would still disagree within that row. For this example every row has two values, matching the two labels and two colours, so I won't add a check for it. An empty data array would give an item with no rows, which no call here produces. The border length follows each data row's length, so it always matches that row.

Two other things have to follow. The header comment lists the helpers as Grid, userGrid and line, so it needs to name chartItem too. The helper gets a short Javadoc in the file's style, saying what it fills and why the maps stay aligned. Nothing else in the run changes: the dataset, XData, grid, calendar, download, cache and paging-bar steps are untouched. The test side reaches into `LibraryExample` only for `Run.userGrid` and for `Grid`, and both keep their signatures.

A test should pin down that a two-row item from `chartItem` has rows 0 and 1 in the data, text, colour and border maps, and that a one-row item has only row 0 in each. It should also check that the bar output's `var s1` and `var ticks` lines come from a single `makeBarChart` result.

@@ -3,8 +3,8 @@
  * asserting. main runs Run under Robolectric through JUnitCore. Run first starts a StandInServer
  * on the site folder and uses it for a text dataset, an XData submit, a grid, chart pages, the
  * calendar engine, a download and the image cache. After stopping that server, it starts a Phone
- * and drives a paging bar on the start screen. Grid, userGrid and line are helpers for those
- * steps.
+ * and drives a paging bar on the start screen. Grid, userGrid, chartItem and line are helpers for
+ * those steps.
  */
 package com.valsadex.mgen.edupapa;
 
@@ -156,25 +156,22 @@
 					+ "; next column at x=" + view.getNextColumnXPosition());
 
 				// A chart page: a bar chart (rows are points, columns series) and a pie (one row of slices).
-				NeoChartItem item = new NeoChartItem();
-				item.initItem("0", "0", "300", "200", true, true, "", "0", "1");
-				// Item data is keyed by row, with one value per column, so this gives two rows of
-				// two values, and text and colours follow the same layout.
-				item.getItemData().put(0, new String[] { "10", "20" });
-				item.getItemData().put(1, new String[] { "30", "40" });
-				item.getItemText().put(0, new String[] { "Kim", "Lee" });
-				item.getItemColor().put(0, new String[] { "000000FF", "0000FF00" });
-				item.getItemColor().put(1, new String[] { "000000FF", "0000FF00" });
-				item.getItemBorder().put(0, new String[] { "0", "0" });
+				// Item data is keyed by row, with one value per column; chartItem gives every row its
+				// text, colours and border in the same layout, so this gives two rows of two values.
+				NeoChartItem item = chartItem(new String[][] { { "10", "20" }, { "30", "40" } }, new String[] { "Kim", "Lee" },
+					new String[] { "000000FF", "0000FF00" });
 				NeoChartLegend legend = new NeoChartLegend(2);
 				legend.setName(0, "Q1");
 				legend.setName(1, "Q2");
 				NeoJQueryChart chart = new NeoJQueryChart();
-				System.out.println("NeoJQueryChart bar: " + line(chart.makeBarChart(item, legend, 1), "var s1") + " "
-					+ line(chart.makeBarChart(item, legend, 1), "var ticks"));
-				// Removing row 1 leaves a single row, which the pie draws as its slices.
-				item.getItemData().remove(1);
-				System.out.println("NeoJQueryChart pie: " + line(chart.makePieChart(item, 2), "jqplot('chart2'"));
+				// Both printed lines are read from the one generated page.
+				String bars = chart.makeBarChart(item, legend, 1);
+				System.out.println("NeoJQueryChart bar: " + line(bars, "var s1") + " " + line(bars, "var ticks"));
+				// The pie gets an item of its own holding a single row, which it draws as its slices;
+				// no map is left with a row 1 that the data does not have.
+				NeoChartItem slices = chartItem(new String[][] { { "10", "20" } }, new String[] { "Kim", "Lee" },
+					new String[] { "000000FF", "0000FF00" });
+				System.out.println("NeoJQueryChart pie: " + line(chart.makePieChart(slices, 2), "jqplot('chart2'"));
 
 				// Month arithmetic.
 				NeoCalendarEngine cal = new NeoCalendarEngine(ctx);
@@ -244,6 +241,25 @@
 		}
 
 		/**
+		 * A chart item at 0,0, 300 by 200, with one row per data entry. Every row gets its data, the
+		 * text and colours (one per column) and a border of "0" per column, so the data, text, colour
+		 * and border maps always hold the same rows.
+		 */
+		static NeoChartItem chartItem(String[][] data, String[] text, String[] color) {
+			NeoChartItem item = new NeoChartItem();
+			item.initItem("0", "0", "300", "200", true, true, "", "0", "1");
+			for (int r = 0; r < data.length; r++) {
+				item.getItemData().put(r, data[r]);
+				item.getItemText().put(r, text.clone());
+				item.getItemColor().put(r, color.clone());
+				String[] border = new String[data[r].length];
+				Arrays.fill(border, "0");
+				item.getItemBorder().put(r, border);
+			}
+			return item;
+		}
+
+		/**
 		 * Returns the first line of a generated page that contains the text, or "(none)" if no
 		 * line does, so only one line of a long page is printed.
 		 */
